The cave event tests mostly run each event with its default bounds and check wide ranges, such as a blackout lasting 120 to 200 ticks or a tremble lasting 80 to 240. Nothing shows that narrowing a setting actually changes what the player receives. Pulse counts other than 2, custom false-player names, a raised heavy-event dread threshold, fixed blackout and tremble durations, turning every event off, and a zero chain chance are all untested. Each setting should get a case that pins it to an exact value and checks that the events follow it.

The test class drives the cave events through real ticks and inspects what reaches the player's connection. Each event has a test, but most only prove that the event happens with its defaults. The blackout test checks that darkness lasts between 120 and 200 ticks and the wait between 400 and 1200. The tremble test checks a duration between 80 and 240. The false player test checks that the name is somewhere in `FALSE_PLAYER_NAMES`, whatever that list holds. All of these pass as long as the events stay inside their default ranges, so they never show that a changed bound is honoured.

The settings that go uncovered are all already in use in this file: `LIGHT_FLICKER_MIN_PULSES` and `LIGHT_FLICKER_MAX_PULSES`, `BLACKOUT_MIN_DURATION_TICKS` and its max, `TREMBLE_MIN_DURATION_TICKS` and its max, `EVENT_MIN_COOLDOWN_TICKS` and its max, `HEAVY_EVENT_MIN_DREAD`, `FALSE_PLAYER_NAMES`, `EVENT_CHAIN_CHANCE`, and the five enable flags. Several of them are only set to 20 through `quick()` to speed tests up, so nothing checks their effect directly. The most useful step is to pin each setting to a single value, so a min equal to its max, and assert that exact value or a tight window around it.

For the flicker, the existing case fixes 2 pulses and lists six updates. The first toggle goes to air and back at 1 and 2. Then come three more updates at 7, 12 and 17, and the restore at 21. So n pulses give 2n + 2 updates, which makes 10 for 4 pulses. The gaps in the 2-pulse list are 1, 5, 5, 5 and 4, so with 4 pulses every gap should stay between 1 and 5 ticks. Each pulse takes about ten ticks, so the run ends near tick 41 and 60 ticks are enough. The default cooldown is probably several hundred ticks, since the blackout test's waits start at 400, so no second flicker should start within those 60 ticks. The case also keeps the far-torch and `clientOnlyBlocks()` checks from the original.

Both the new flicker case and the new blackout case need the same check: the updates alternate, and off entries sit at even indices. The blackout test already does this inline with `assertEquals(i % 2 == 0, off)`. I am adding a small helper, `assertAlternates`, that runs from index 0 and uses the same `Boolean.TRUE` identity comparison. I leave the existing blackout test untouched, because rewriting it would add nothing. The helper does not require an even number of updates, because a long blackout run may stop while a blackout is still in progress. The flicker case gets its ending check from the exact count of 10, which is even, so the last update puts the torch back.

For the blackout with settings, I fix the duration at 60, the cooldown at 300 and the attempt interval at 20, then play 2000 ticks. The quick setup in the start-chance test shows that a 20-tick cooldown with a 20-tick interval gives a wait of exactly 20 from restore to the next blackout. So the wait probably equals the cooldown when the cooldown is a multiple of the interval. I still allow up to one extra interval, 300 to 320, so the case does not depend on which tick the attempt lands on. The start-chance test also says 21 ticks let a 20-tick blackout finish, so the restore may come one tick late, and the dark window is allowed 60 or 61. A cycle takes roughly 360 ticks, so 2000 ticks give about five blackouts, and at least 8 updates is a safe lower bound.

For the tremble, the packet carries `durationTicks()`. With both bounds set to 100, every `StartTremblePacket` in 241 ticks must report exactly 100. I keep the 241 ticks from the existing tremble test, which shows a tremble is sent within that span. I also check `strength() == 2.5F` again, since fixing the duration should not change the strength.

For the heavy threshold, the existing test uses only the default. At dread 64 nothing starts, and at 65 trembles do. The new case raises `HEAVY_EVENT_MIN_DREAD` to 80 and starts the cave at dread 79. With `quick()`, 200 ticks must send nothing. Then I raise the level to 80 with `setDreadLevel` and expect at least 5 trembles in 400 ticks. With a 20-tick duration and cooldown, one runs roughly every 40 ticks, so about ten are expected, and 5 leaves room. The empty check can be exact because the existing heavy test already proves that nothing else reaches the connection when no event runs.

For the names, I set `FALSE_PLAYER_NAMES` to a one-element list and enable only the false player. The `set` helper infers `T` from the config value, so a plain `List.of("Lurker")` fits either a `List<String>` or a `List<? extends String>` element type. Every packet's `name()` must then equal that single name. I keep the 10000 ticks and the lower bound of 10 from the combined test, because spot finding may fail on some attempts.

Turning everything off needs a small trick. `world()` with no flags enables all events, so I pass one flag and then set it to false, which leaves all five off. With `quick()` and 2000 ticks, the list from `play` must be empty. Today nothing pins this. A guard that misbehaved only when all five enable flags are off would slip past every current test, because every current test enables at least one event.

For chaining, the current test covers a chance of 1. The case of 0 is the other end. I enable the false miner and the tremble, let `world()` set the chain chance to 0, and set both cooldowns to 72000. In 1000 ticks exactly one event may start, so the false miner packets and tremble packets must add up to 1. The existing chain test shows that `play(w, 1)` already yields the first event under `quick()`, so the single start falls well inside the window.

Here is one concrete check of the new lines. Under the current suite, a bug that ignored `BLACKOUT_MAX_DURATION_TICKS` and always took 150 ticks would still pass, since 150 lies in 120 to 200. Under the new case with both bounds at 60, a 150-tick gap fails the check "gap >= 60 && gap <= 61" and the message reports "gap 150". In the same way, a tremble that ignored its bounds and picked 180 passes today but fails the new exact equality with 100.

Every config change goes through `set()`, which registers the old value with `putIfAbsent`, so `restore()` after each test still resets all of them. That includes `FALSE_PLAYER_NAMES` and the flag flipped back to false. The new cases need no new imports. `assertEquals` with a message string resolves to the object overload, as the existing boolean call already does through boxing.

The class comment describes how tests are built. It stays true, but I extend it with one sentence: some cases pin a setting to one value to show the events follow it. That tells a reader why a case sets a min equal to its max. None of the helpers other code might use change their signatures. The new helper is private and is used only by the two new cases.

@@ -4,7 +4,8 @@
  * with set(), runs play() to collect every sent message stamped with the game time, and then
  * filters the result with updates() or of(). Every config change goes through set(), which
  * remembers the value from before the test, and restore() puts all of them back after each test,
- * so no test sees another's settings.
+ * so no test sees another's settings. Besides the cases that run an event with its default
+ * bounds, some cases pin one setting to a single value and check that the events follow it.
  */
 package com.cynetor.rekindled;
 
@@ -67,6 +68,27 @@
         // 2 pulses: air, back on the first event tick, then air and back every 5 ticks, restored at the end
         assertEquals(List.of(new Sent(1, true), new Sent(2, false), new Sent(7, true), new Sent(12, false),
                 new Sent(17, true), new Sent(21, false)), updates(sent, at(w, 3, 0)));
+    }
+
+    @Test
+    void lightFlickerPulseCountFollowsTheConfig() {
+        TestWorld w = world(-40, 100, SSCAConfig.ENABLE_LIGHT_FLICKER);
+        set(SSCAConfig.LIGHT_FLICKER_MIN_PULSES, 4);
+        set(SSCAConfig.LIGHT_FLICKER_MAX_PULSES, 4);
+        // Each pulse takes about 10 ticks, so 60 ticks reach the final restore of 4 pulses.
+        List<Sent> sent = play(w, 60);
+        List<Sent> near = updates(sent, at(w, 3, 0));
+
+        assertTrue(updates(sent, at(w, 20, 0)).isEmpty() && w.client.f_91073_.clientOnlyBlocks().isEmpty());
+        // As with 2 pulses: the first toggle and its return, then two updates per pulse, so 4
+        // pulses give 10 updates, the last of which brings the torch back.
+        assertEquals(10, near.size());
+        assertAlternates(near);
+        for (int i = 1; i < near.size(); i++) {
+            long gap = near.get(i).time() - near.get(i - 1).time();
+            // No toggle waits longer than the 5-tick pulse step.
+            assertTrue(gap >= 1 && gap <= 5, "gap " + gap);
+        }
     }
 
     @Test
@@ -98,6 +120,20 @@
             assertTrue(w.level.m_46859_(pos) && w.level.m_8055_(pos.m_7495_()).m_60804_(w.level, pos));
             assertTrue(!w.level.m_45527_(pos) && w.level.m_46803_(pos) <= 6);
             assertTrue(SSCAConfig.FALSE_PLAYER_NAMES.get().contains(p.name()));
+        }
+    }
+
+    @Test
+    void falsePlayersOnlyUseTheConfiguredNames() {
+        TestWorld w = world(-40, 100, SSCAConfig.ENABLE_FALSE_PLAYER);
+        quick();
+        set(SSCAConfig.FALSE_PLAYER_NAMES, List.of("Lurker"));
+        List<StartFalsePlayerPacket> players = of(play(w, 10000), StartFalsePlayerPacket.class);
+
+        // With a single name in the list, every false player must carry it.
+        assertTrue(players.size() >= 10);
+        for (var p : players) {
+            assertEquals("Lurker", p.name());
         }
     }
 
@@ -127,6 +163,28 @@
     }
 
     @Test
+    void blackoutDurationAndCooldownFollowTheConfig() {
+        TestWorld w = world(-40, 100, SSCAConfig.ENABLE_BLACKOUT);
+        set(SSCAConfig.EVENT_ATTEMPT_INTERVAL_TICKS, 20);
+        set(SSCAConfig.BLACKOUT_MIN_DURATION_TICKS, 60);
+        set(SSCAConfig.BLACKOUT_MAX_DURATION_TICKS, 60);
+        set(SSCAConfig.EVENT_MIN_COOLDOWN_TICKS, 300);
+        set(SSCAConfig.EVENT_MAX_COOLDOWN_TICKS, 300);
+        List<Sent> near = updates(play(w, 2000), at(w, 3, 0));
+
+        // A cycle lasts about 360 ticks, so 2000 ticks hold at least 4 whole blackouts.
+        assertTrue(near.size() >= 8);
+        assertAlternates(near);
+        for (int i = 1; i < near.size(); i++) {
+            long gap = near.get(i).time() - near.get(i - 1).time();
+            boolean off = near.get(i).msg() == Boolean.TRUE;
+            // The dark lasts the fixed 60 ticks, its restore landing on the last tick or the one
+            // after; the wait is the 300-tick cooldown plus at most one 20-tick attempt interval.
+            assertTrue(off ? gap >= 300 && gap <= 320 : gap >= 60 && gap <= 61, "gap " + gap);
+        }
+    }
+
+    @Test
     void trembleShakesSoundsAndDropsCeilingBlocksThatHurt() {
         TestWorld w = world(-40, 100, SSCAConfig.ENABLE_TREMBLE);
         var p = of(play(w, 241), StartTremblePacket.class).get(0);
@@ -143,6 +201,20 @@
     }
 
     @Test
+    void trembleDurationFollowsTheConfig() {
+        TestWorld w = world(-40, 100, SSCAConfig.ENABLE_TREMBLE);
+        set(SSCAConfig.TREMBLE_MIN_DURATION_TICKS, 100);
+        set(SSCAConfig.TREMBLE_MAX_DURATION_TICKS, 100);
+        List<StartTremblePacket> trembles = of(play(w, 241), StartTremblePacket.class);
+
+        // With both bounds at 100, every tremble lasts exactly 100 ticks and keeps its strength.
+        assertTrue(!trembles.isEmpty());
+        for (var p : trembles) {
+            assertTrue(p.durationTicks() == 100 && p.strength() == 2.5F, "duration " + p.durationTicks());
+        }
+    }
+
+    @Test
     void heavyEventsNeedDread65AndTheWeightsPickTheEvent() {
         TestWorld w = world(-64, 64, SSCAConfig.ENABLE_BLACKOUT, SSCAConfig.ENABLE_TREMBLE);
         set(SSCAConfig.BLACKOUT_CHANCE, 0.001D);
@@ -154,6 +226,19 @@
         w.dread().setDreadLevel(65);
         // 50 events picked by weight: 90 trembles to 1 blackout
         assertTrue(of(play(w, 2000), StartTremblePacket.class).size() >= 40);
+    }
+
+    @Test
+    void heavyEventThresholdFollowsTheConfig() {
+        TestWorld w = world(-40, 79, SSCAConfig.ENABLE_TREMBLE);
+        set(SSCAConfig.HEAVY_EVENT_MIN_DREAD, 80.0D);
+        quick();
+        // With the threshold raised to 80, dread 79 starts nothing in 200 ticks.
+        assertTrue(play(w, 200).isEmpty());
+
+        w.dread().setDreadLevel(80);
+        // At exactly 80 trembles start again, about one every 40 ticks.
+        assertTrue(of(play(w, 400), StartTremblePacket.class).size() >= 5);
     }
 
     @Test
@@ -177,6 +262,16 @@
     }
 
     @Test
+    void nothingStartsWhenEveryEventIsDisabled() {
+        // world() turns off every flag but the one given, and that one is turned off next.
+        TestWorld w = world(-40, 100, SSCAConfig.ENABLE_BLACKOUT);
+        set(SSCAConfig.ENABLE_BLACKOUT, false);
+        quick();
+        // Full dread in a deep cave with every attempt sure to start still sends nothing.
+        assertTrue(play(w, 2000).isEmpty());
+    }
+
+    @Test
     void eventsChainOnlyToTheSameOrAHeavierCategory() {
         TestWorld w = world(-40, 100, SSCAConfig.ENABLE_FALSE_MINER);
         quick();
@@ -195,6 +290,18 @@
         // With the false miner enabled again, 400 ticks bring exactly 20 trembles, one every 20
         // ticks, and no chain ever falls back to the lighter false miner.
         assertTrue(of(sent, StartTremblePacket.class).size() == 20 && of(sent, StartFalseMinerPacket.class).isEmpty());
+    }
+
+    @Test
+    void eventsNeverChainWhenTheChainChanceIsZero() {
+        // world() sets the chain chance to 0 when flags are given.
+        TestWorld w = world(-40, 100, SSCAConfig.ENABLE_FALSE_MINER, SSCAConfig.ENABLE_TREMBLE);
+        quick();
+        set(SSCAConfig.EVENT_MIN_COOLDOWN_TICKS, 72000);
+        set(SSCAConfig.EVENT_MAX_COOLDOWN_TICKS, 72000);
+        List<Sent> sent = play(w, 1000);
+        // The cooldown blocks every later attempt and nothing chains, so only one event starts.
+        assertEquals(1, of(sent, StartFalseMinerPacket.class).size() + of(sent, StartTremblePacket.class).size());
     }
 
     private <T> void set(ForgeConfigSpec.ConfigValue<T> value, T to) {
@@ -276,6 +383,14 @@
                 .map(s -> new Sent(s.time(), ((ClientboundBlockUpdatePacket) s.msg()).state().isAir())).toList();
     }
 
+    /** Checks that the updates from updates() alternate, starting with the light going off. */
+    private static void assertAlternates(List<Sent> near) {
+        for (int i = 0; i < near.size(); i++) {
+            // updates() boxes with Boolean.valueOf, so == against Boolean.TRUE works here too.
+            assertEquals(i % 2 == 0, near.get(i).msg() == Boolean.TRUE, "update " + i);
+        }
+    }
+
     private static <T> List<T> of(List<?> list, Class<T> type) {
         // Unwraps Sent entries and passes other objects as they are, so this also filters plain
         // lists such as the level's entities.
